When scheduling the status check or building the JSON reply fails, the error sent to JavaScript is just the exception's message. Exceptions without a message then reach the error callback with nothing useful. Every error reply should carry a non-empty, consistent description.

Both failure paths build an ERROR result straight from the exception text. `sendLocationStatus` uses `e.getMessage()` from a `JSONException`, and `execute` uses `e.getLocalizedMessage()` from whatever was thrown while handing the `SwitchRunnable` to the thread pool. Many runtime exceptions carry no message at all. A bare `IllegalStateException` or a `NullPointerException` from the dispatch is an example. The `PluginResult` is then built with a null string, so the JavaScript error callback probably gets null or an empty value. It cannot tell what went wrong, or even that anything specific happened. The two paths also read the text differently, one the plain message and one the localized one, for no reason.

I want one rule for every error reply, kept in a small private static helper next to `sendLocationStatus`. The helper uses the localized message when it is present and non-empty. Otherwise it falls back to the exception's class name. A static helper works from both the static `sendLocationStatus` and the instance `execute`. I could patch each catch block inline, but the two would drift apart again. The helper keeps the status as ERROR and adds nothing else to the reply, so success replies and the three boolean flags stay exactly as they are.

Edge cases: an exception whose message is an empty string gets the class name too, because an empty reply is as useless as a null one. For `JSONException`, `getLocalizedMessage` returns `getMessage` unless it is overridden, so existing JSON error texts should come through unchanged. `execute` still returns true after sending the error, and unknown actions still return false. Both doc comments stay accurate. A test should pin down three things: the class-name fallback for a message-less exception, the unchanged text for an exception that has a message, and unchanged OK replies including the null-`st` case that `MultiCallback` relies on.

Example: a bare `new IllegalStateException()` thrown while scheduling gives an ERROR result with a null message today. With the helper it gives "java.lang.IllegalStateException". A `RejectedExecutionException` with the message "pool shut down" gives "pool shut down" both before and after.

@@ -36,9 +36,19 @@
             jsonObj.put("networkLocationAvailable", isNetworkLocationUsable);
             result = new PluginResult(PluginResult.Status.OK, jsonObj);
         } catch (JSONException e) {
-            result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
+            result = errorResult(e);
         }
         callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Builds an ERROR result whose text is never null or empty: the exception's localized message
+     * when it has one, otherwise its class name.
+     */
+    private static PluginResult errorResult(final Exception e) {
+        final String message = e.getLocalizedMessage();
+        final String text = message == null || message.isEmpty() ? e.getClass().getName() : message;
+        return new PluginResult(PluginResult.Status.ERROR, text);
     }
 
     /**
@@ -58,8 +68,7 @@
                     return false;
             }
         } catch (Exception e) {
-            PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.getLocalizedMessage());
-            callbackContext.sendPluginResult(result);
+            callbackContext.sendPluginResult(errorResult(e));
         }
         return true;
     }
